The recovery catalog item bean repeats itself heavily. All four page titles spell out the same add-or-edit decision, the review summary builds every row by hand, the database intro writes its sentence joining twice, and the train link list goes through a needless intermediate collection beside an unused local. A change to any of these rules has to be repeated carefully in several spots. Please state each rule once so the getters show only what differs between them. Every title, intro, link and summary row must come out exactly as today, including the empty title for unknown operations.

The four title getters are the clearest case. getDatabaseTitle, getCredentialsTitle, getUserTitle and getReviewTitle each start with an empty string, compare getCatalogOperation() with 0 and then with 1, and load either an ADD_ or an EDIT_ text. The only thing that varies is the pair of keys. The meaning of 0 and 1, and the fact that any other value gives an empty title, is explained in comments in getDatabaseTitle alone, so someone reading the other three has to guess that the silent fallback is intended.

I want that decision in one private method that takes the add key and the edit key. Each getter then becomes a single return naming its two keys, and the two comments about operation numbers and the empty result move to the place where the decision now lives. That is also where they do the most good, because they then cover all four pages instead of one.

With operation 1, getCredentialsTitle today skips the first branch, matches the second and returns the text for EDIT_CREDS_TITLE. Afterwards it passes ADD_CREDS_TITLE and EDIT_CREDS_TITLE to titleForOperation, which fails the comparison with 0, matches 1 and looks up EDIT_CREDS_TITLE, so the result is the same string. With operation 2, both comparisons fail in the old form and in the new one, and the result is the empty string.

One detail matters in that method: it has to receive keys, not texts that are already looked up. If the getters passed two looked-up strings, both keys would be read on every call. A missing EDIT_ text would then break the add page, and an unknown operation would touch the bundle where it currently does not. An unknown operation with no bundle loaded returns an empty title today, and it should keep doing so. Passing keys keeps the lookup inside the matching branch.

I considered deriving the keys from a page name, for example by joining ADD_, a page word and _TITLE. It would shorten the calls a little further, but then nobody searching for EDIT_USER_TITLE would find where it is used. Message keys are worth keeping whole in the source, so two explicit arguments are the better trade.

The review summary repeats a different pattern. For each row getAddSummary creates a DictionaryData, puts a "name", puts a "value" and adds the row to the table. That happens up to four times through one reused row variable, which is a shape where a forgotten new DictionaryData() would put the same object into the table twice. A small method that builds one row and adds it removes that risk, because each call creates its own row.

Here I make the opposite choice about arguments and pass the label text, not its key. The present code reads the label first and fetches the value second. Java evaluates arguments from left to right, so passing the looked-up label followed by the value keeps exactly that order. If the method took a key, the value for the role row would be read from the bundle before its label, and with both texts missing the exception would name a different key. It is a tiny difference, but avoiding it costs nothing. The method then needs nothing from the bean and can be static.

Suppose the database is "rcat", the user is "rman", the role is needed and the privilege is not. Today the table gets three rows: the ADD_REVIEW_DATABASE label with "rcat", the ADD_REVIEW_USER label with "rman", and the ADD_REVIEW_ADD_ROLE label with the ROLE_RECOVERY_CATALOG_OWNER text. The new form makes three calls in the same sequence and yields the same three rows. With neither the role nor the privilege needed, only the first two rows appear in both versions. The conditions around the last two rows stay in the getter, since they decide whether a row exists and not how it is built.

The role row and the privilege row show the same owner text as their value. That looks like a copying slip at first glance, but a comment already states it as a fact of the page, so I keep both the value and the comment. Changing what the privilege row displays would be a change of behaviour and does not belong in a cleanup.

getDatabaseIntro has two branches that differ in one key. Both join the first sentence, a space and ADD_DATABASE_INTRO2. Choosing the key by getEmbeddedDBConsoleMode() and joining once says the same thing in less room. In embedded mode the first key is ADD_DATABASE_INTRODB, otherwise ADD_DATABASE_INTROGC, and the mode is still checked before any text is read. The existing comment about the shared second sentence remains true and sits above the choice of key.

getTrainLinks fills a Vector with three strings, sizes an array from it and copies the contents across. It also declares a bean local that is set to null and never read. The list is fixed, so an array initializer gives the same new String[] of three elements on every call, with credentials first, user second and review third. The lookups run in that order too. Once that is done, the Vector import has no remaining purpose and should go as well.

Two comments in that method have to survive. One says that getMsgBundle must run before any text getter or the calls throw NullPointerException, and the other ties the step order to the count of 3 in getMaxPageSequence. Both still hold. It is tempting to compute the count from the array, but then asking for the number of pages would need the bundle loaded, which would be a new requirement on callers.

Nothing changes for the code that uses the bean. The controller constructs it from a page info object, fetches it back from a cache and asks it for its message bundle, and none of those entry points are involved. All public getters keep their names and return types, and both new methods are private. I deliberately avoid a get prefix on them so that they do not read like page properties. The superclass would only get in the way if it already had an accessible method with one of these names and matching parameters, which is unlikely but will show at compile time.

A test should load the bundle through getMsgBundle and then check each of the four titles for operations 0, 1 and one other value such as 2, expecting the add text, the edit text and an empty string. It should compare the intro in both console modes, check the three train links in order, and check the summary for all four combinations of needed role and privilege, covering row count, order, labels and values. Crossed keys are the most likely mistake in this kind of cleanup, so exact text comparisons matter more than checks that something non-empty is returned.

@@ -1,7 +1,6 @@
 package oracle.sysman.db.util.rec;
 
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,21 +90,16 @@
    */
   public String[] getTrainLinks()
   {
-    Vector links = new Vector();
-    Object bean = null;
-    String trainLinks[];
-
     // catalogBundle is filled only by getMsgBundle, so that must run before this or any other text
     // getter, or these calls throw NullPointerException.
-    links.addElement(catalogBundle.getString("ADD_CREDS_FUNC"));
-    links.addElement(catalogBundle.getString("ADD_USER_FUNC"));
-    links.addElement(catalogBundle.getString("ADD_REVIEW_FUNC"));
-
     // The order of the train steps here (credentials, user, review) is the page order; it must
     // stay in line with the count of 3 in getMaxPageSequence.
-    trainLinks = new String[links.size()];
-    links.copyInto(trainLinks);
-    return trainLinks;
+    return new String[]
+    {
+      catalogBundle.getString("ADD_CREDS_FUNC"),
+      catalogBundle.getString("ADD_USER_FUNC"),
+      catalogBundle.getString("ADD_REVIEW_FUNC")
+    };
   }
 
   /**
@@ -136,123 +130,99 @@
     // Rows are name/value pairs; the database and user rows always appear, the role and privilege
     // rows only when the catalog user lacks them.
     table = new GenDataObjectList(false);
-    DictionaryData row;
-    row = new DictionaryData();
-    row.put("name",catalogBundle.getString("ADD_REVIEW_DATABASE"));
-    String rcDatabase = getRcDatabase();
-    row.put("value",rcDatabase);
-    table.addItem(row);
-
-    row = new DictionaryData();
-    row.put("name",catalogBundle.getString("ADD_REVIEW_USER"));
-    String rcUsername = getRcUsername();
-    row.put("value",rcUsername);
-    table.addItem(row);
+    addSummaryRow(table, catalogBundle.getString("ADD_REVIEW_DATABASE"), getRcDatabase());
+    addSummaryRow(table, catalogBundle.getString("ADD_REVIEW_USER"), getRcUsername());
 
     if (getNeedRmanRole())
     {
-      row = new DictionaryData();
-      row.put("name",catalogBundle.getString("ADD_REVIEW_ADD_ROLE"));
       // Both the role row and the privilege row show the same recovery catalog owner text as their
       // value.
-      row.put("value",catalogBundle.getString("ROLE_RECOVERY_CATALOG_OWNER"));
-      table.addItem(row);
+      addSummaryRow(table,
+                    catalogBundle.getString("ADD_REVIEW_ADD_ROLE"),
+                    catalogBundle.getString("ROLE_RECOVERY_CATALOG_OWNER"));
     }
 
     if (getNeedRmanPriv())
     {
-      row = new DictionaryData();
-      row.put("name",catalogBundle.getString("ADD_REVIEW_ADD_PRIV"));
-      row.put("value",catalogBundle.getString("ROLE_RECOVERY_CATALOG_OWNER"));
-      table.addItem(row);
+      addSummaryRow(table,
+                    catalogBundle.getString("ADD_REVIEW_ADD_PRIV"),
+                    catalogBundle.getString("ROLE_RECOVERY_CATALOG_OWNER"));
     }
 
     return table;
   }
 
   /**
+   * Appends one name/value row to the summary table.
+   */
+  private static void addSummaryRow(GenDataObjectList table, String name, String value)
+  {
+    DictionaryData row = new DictionaryData();
+    row.put("name",name);
+    row.put("value",value);
+    table.addItem(row);
+  }
+
+  /**
    * Gets the databaseTitle attribute of the CatalogItemBean object
    */
   public String getDatabaseTitle()
+  {
+    return titleForOperation("ADD_DATABASE_TITLE", "EDIT_DATABASE_TITLE");
+  }
+
+  /**
+   * Gets the databaseIntro attribute of the CatalogItemBean object
+   */
+  public String getDatabaseIntro()
+  {
+    // The intro wording differs between the embedded database console and the other console mode;
+    // the second sentence is shared.
+    String introKey = getEmbeddedDBConsoleMode() ? "ADD_DATABASE_INTRODB" : "ADD_DATABASE_INTROGC";
+
+    return catalogBundle.getString(introKey)
+           + " "
+           + catalogBundle.getString("ADD_DATABASE_INTRO2");
+  }
+
+  /**
+   * Gets the credentialsTitle attribute of the CatalogItemBean object
+   */
+  public String getCredentialsTitle()
+  {
+    return titleForOperation("ADD_CREDS_TITLE", "EDIT_CREDS_TITLE");
+  }
+
+  /**
+   * Gets the userTitle attribute of the CatalogItemBean object
+   */
+  public String getUserTitle()
+  {
+    return titleForOperation("ADD_USER_TITLE", "EDIT_USER_TITLE");
+  }
+
+  /**
+   * Gets the reviewTitle attribute of the CatalogItemBean object
+   */
+  public String getReviewTitle()
+  {
+    return titleForOperation("ADD_REVIEW_TITLE", "EDIT_REVIEW_TITLE");
+  }
+
+  /**
+   * Picks the page title for the current catalog operation. Takes message keys rather than texts,
+   * so that only the title actually shown is looked up.
+   */
+  private String titleForOperation(String addKey, String editKey)
   {
     // Any operation other than 0 or 1 leaves the title empty rather than failing.
     String title = "";
 
     // operation 0 is add, 1 is edit
     if (getCatalogOperation() == 0)
-      title = catalogBundle.getString("ADD_DATABASE_TITLE");
+      title = catalogBundle.getString(addKey);
     else if (getCatalogOperation() == 1)
-      title = catalogBundle.getString("EDIT_DATABASE_TITLE");
-
-    return title;
-  }
-
-  /**
-   * Gets the databaseIntro attribute of the CatalogItemBean object
-   */
-  public String getDatabaseIntro()
-  {
-    String intro = "";
-
-    // The intro wording differs between the embedded database console and the other console mode;
-    // the second sentence is shared.
-    if (getEmbeddedDBConsoleMode())
-    {
-      intro = catalogBundle.getString("ADD_DATABASE_INTRODB")
-              + " "
-              + catalogBundle.getString("ADD_DATABASE_INTRO2");
-    }
-    else
-    {
-      intro = catalogBundle.getString("ADD_DATABASE_INTROGC")
-              + " "
-              + catalogBundle.getString("ADD_DATABASE_INTRO2");
-    }
-
-    return intro;
-  }
-
-  /**
-   * Gets the credentialsTitle attribute of the CatalogItemBean object
-   */
-  public String getCredentialsTitle()
-  {
-    String title = "";
-
-    if (getCatalogOperation() == 0)
-      title = catalogBundle.getString("ADD_CREDS_TITLE");
-    else if (getCatalogOperation() == 1)
-      title = catalogBundle.getString("EDIT_CREDS_TITLE");
-
-    return title;
-  }
-
-  /**
-   * Gets the userTitle attribute of the CatalogItemBean object
-   */
-  public String getUserTitle()
-  {
-    String title = "";
-
-    if (getCatalogOperation() == 0)
-      title = catalogBundle.getString("ADD_USER_TITLE");
-    else if (getCatalogOperation() == 1)
-      title = catalogBundle.getString("EDIT_USER_TITLE");
-
-    return title;
-  }
-
-  /**
-   * Gets the reviewTitle attribute of the CatalogItemBean object
-   */
-  public String getReviewTitle()
-  {
-    String title = "";
-
-    if (getCatalogOperation() == 0)
-      title = catalogBundle.getString("ADD_REVIEW_TITLE");
-    else if (getCatalogOperation() == 1)
-      title = catalogBundle.getString("EDIT_REVIEW_TITLE");
+      title = catalogBundle.getString(editKey);
 
     return title;
   }
